Showing a page with `showChildFragment` or `showActivityFragment` switches the wrong set of fragments. It hides and caps every fragment the manager holds, including those in other containers or in none. When it is called right after the pages were set up, it hides nothing, so two pages end up visible and resumed.

Showing a page should leave it as the only visible page of its own container and leave fragments elsewhere alone. This must also hold while the pages are still waiting to be added. Running the manager's pending transactions early is acceptable in that case only.

The header comment promises that one page in a container stays visible and resumed, while the rest are hidden and capped at STARTED. `showFragment` is what keeps that promise after the initial setup. It shows the target, raises it to RESUMED, and then loops over `fragments` on the manager to hide everything that is not the target. That loop relies on the manager's list being exactly the set of pages, and this can fail in two directions.

The first failure is that the list is too wide. A `FragmentManager` holds all of its added fragments, whichever container they sit in, and also those added without a container. The loop compares only identity, `f != fragment`, so an unrelated fragment gets `hide` and a STARTED cap as well. Nothing in this function lifts that cap again unless the unrelated fragment is itself passed as the target, and that would in turn hide all the pages.

The second failure is that the list can be too short. `setFragments` ends with `commit`, which only queues the transaction, as its own comment says. If a caller shows a page before the queue has run, `fragments` does not contain the pages yet. The loop finds nothing to hide, and the page that was set up as visible stays visible next to the new one.

Two examples make this concrete. Suppose pages A, B and C sit in container 1 and a separate fragment T sits in container 2. Showing B today hides A, C and T, and T stays hidden when A is shown next. With a container check, showing B hides only A and C. Now suppose A and B are set up with A visible, and B is shown at once on a manager that was empty before. Today the loop runs over an empty list, so A and B both end up visible and at RESUMED. Once the pending transaction has run first, the list is A and B, and A is hidden.

For the first failure I compare `id`. A fragment added to a container at run time reports that container's id, and the id is assigned when `add` is called, so it is already valid for a page that is still pending. Tags are no use here, because they say nothing about the container. Keeping a separate record of pages per manager would also work, but it adds state that has to be cleaned up, and the fragments already carry the information I need.

For the second failure I call `executePendingTransactions`, but only when the target is missing from `fragments`. The header says that every page is added in one transaction, so if the target is still waiting, the pages set up with it are waiting too. Replacing `commit` with `commitNow` in `setFragments` would be shorter, but it would make every setup synchronous, even for callers who never show another page straight away. Deferring the hiding until the queue has run would need a follow-up transaction, and several quick calls could then interfere with each other.

Running the queue early has a cost, and I want it documented. `executePendingTransactions` throws an `IllegalStateException` when that same manager is already executing transactions. Calling it on every switch would therefore break a page that asks for a switch from one of its own lifecycle callbacks. With the membership check, an already added target never reaches that call. What remains is setting up pages and showing one of them from inside a running transaction of the same manager, which is probably very rare. The comment on `showChildFragment` should state this limit.

The order inside `showFragment` matters too. `show` and `setMaxLifecycle` for the target are recorded before the other pages are looked up. A fragment that does not belong to this manager is therefore still rejected by `show` or `setMaxLifecycle` first, before any pending work is forced to run. The switch itself still ends in `commit`, so it stays asynchronous as it is now. The header and the comment above the `commit` in `setFragments` should also describe the new behaviour, since the header speaks only of pages already added.

A test should pin down both directions. One case adds pages to one container and a further fragment to another, shows a second page, runs the queue, and checks that the further fragment is neither hidden nor below RESUMED. Another case sets up two pages and shows the second with no wait in between, then checks that only the second is visible and that the first is hidden and at STARTED. A third case shows an already added page from a callback during a running transaction and checks that nothing is thrown.

@@ -2,7 +2,8 @@
  * Sets up and switches fragment pages inside a container of an activity or fragment. One page
  * stays visible and resumed, while the rest are hidden with their lifecycle capped at STARTED.
  * setFragments adds every page in one transaction, and showFragment later flips visibility between
- * pages already added.
+ * the pages of one container, even if that transaction is still pending. Fragments in other
+ * containers, or in none, are left as they are.
  */
 package app.ui2
 
@@ -43,13 +44,24 @@
                 .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
         }
     }
-    // commit is asynchronous, so the fragments are not attached yet when this returns.
+    // commit is asynchronous, so the fragments are not attached yet when this returns. showFragment
+    // runs the pending transactions itself when it is asked for a page that is still waiting here.
     transaction.commit()
 }
 
+/**
+ * Shows [fragment], a page of this fragment's child manager, and hides the other pages of the same
+ * container.
+ *
+ * If the page is still waiting to be added, the pending transactions of the manager are executed
+ * first. In that case this must not be called while the manager is already executing transactions.
+ */
 internal fun Fragment.showChildFragment(fragment: Fragment) =
     childFragmentManager.showFragment(fragment)
 
+/**
+ * Shows [fragment], a page of this activity, under the same rules as [showChildFragment].
+ */
 internal fun FragmentActivity.showActivityFragment(fragment: Fragment) =
     supportFragmentManager.showFragment(fragment)
 
@@ -57,15 +69,27 @@
     val transaction = beginTransaction()
     transaction.show(fragment)
         .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-    // Iterates every fragment the manager currently holds, not just those given to setFragments,
-    // so all others get hidden.
-    fragments.forEach { f ->
-        if (f != fragment) {
-            transaction.hide(f)
-                .setMaxLifecycle(f, Lifecycle.State.STARTED)
-        }
+    // Looked up after the calls above, so a fragment of another manager is rejected before any
+    // pending transaction is executed.
+    otherPagesOf(fragment).forEach { page ->
+        transaction.hide(page)
+            .setMaxLifecycle(page, Lifecycle.State.STARTED)
     }
     transaction.commit()
+}
+
+/**
+ * Returns the added fragments that share a container with [fragment], without [fragment] itself.
+ */
+private fun FragmentManager.otherPagesOf(fragment: Fragment): List<Fragment> {
+    // A page missing from the manager's list is still waiting in a committed transaction, together
+    // with the pages set up alongside it. Without this they would be missed and stay visible.
+    // Not done for an added page, because executing throws while transactions are already running.
+    if (fragment !in fragments) {
+        executePendingTransactions()
+    }
+    // The id of a fragment added to a container is the id of that container.
+    return fragments.filter { it != fragment && it.id == fragment.id }
 }
 
 /**
